The data cleaner writes its "done" mark even when parts of the cleanup fail. A file or directory that cannot be deleted, or a data directory that cannot be listed, is silently ignored. The mark is then written anyway, so the leftovers are never retried. Inside a directory, the first undeletable entry also stops the walk, so its healthy siblings are left behind. Failures are not logged at all, and a mark file that is already present is reported as an error.

The cleaner should remove everything it can and say clearly what it could not remove. It should write the mark only after a complete cleanup, so that an incomplete one is repeated on the next call.

The class promises that an interrupted cleanup runs again, because the mark is written only after deletion. That promise only covers a crash. In `clear`, `deleteFiles(context)` returns nothing and `createMark(context)` follows it unconditionally. `deleteFiles` in turn calls `deleteDirOrFile(file)` for every entry and drops the boolean it returns. A deletion that merely fails, rather than crashing, therefore ends with the mark in place, and every later call returns early from `markExists`. The entries that survived stay on disk for good.

Inside `deleteDir`, the loop returns `false` as soon as one child cannot be deleted. Everything after that child in the listing stays, even when it could have been removed. The directory itself is correctly kept, because `File.delete()` refuses a non-empty directory. Nothing is logged at that point, though. `deleteFile` logs before it tries, but never says whether the delete worked, so the log looks the same for success and failure.

A small example shows the effect. Take a data directory holding `cache`, `files`, `lib` and `shared_prefs`, where `cache` lists `a.tmp` then `b.tmp`, and `a.tmp` cannot be deleted. Today `deleteDir(cache)` returns false after `a.tmp`, and `b.tmp` is never touched. `deleteFiles` ignores that and carries on with `files` and `shared_prefs`, then the mark is written. With the new lines, `b.tmp` is deleted as well and `cache` is kept with an error that names it. `deleteFiles` counts one failure out of three entries and logs it. `clear` logs that the cleanup is incomplete and returns without writing the mark. The next call tries `a.tmp` again.

So `deleteFiles` becomes a method returning boolean, and `clear` calls `createMark` only when it gets true. That keeps the existing order and the existing meaning of the mark, and extends "interrupted" to include "failed". I considered letting `createMark` decide, or writing some second kind of mark for a partial run. Both would add stored state for no gain, because the absence of the mark already means "run again", and that is exactly what an incomplete run needs. The method is private and `clear` keeps its `void` signature, so nothing outside the class changes shape.

The cases where `deleteFiles` returned early need a decision each. If `getFilesDir()` returns null, the data directory cannot be located. That now logs an error and returns false. The outcome is the same as before, since `createMark` also bailed out on a null files directory, but now there is a reason in the log. If the parent is null or does not exist, there is genuinely nothing to delete. That returns true with an info message, so the mark is written as it was before. If `listFiles` returns null, the directory exists but cannot be read, and nothing was cleaned. That now counts as a failure, and the mark is not written. This is a behaviour change: previously an unreadable data directory still produced a mark.

For the walk inside `deleteDir`, I let a failing child mark the result as failed without stopping the loop. The siblings are still removed, and at the end the directory is kept and reported rather than passed to `dir.delete()`, which could not succeed while it is not empty. When `listFiles` returns null for a subdirectory, the present code skips straight to `dir.delete()`. I keep that attempt, because an empty but unlistable directory may still be deletable. It now comes with an error saying the listing failed, and if `dir.delete()` then fails too, that is logged separately.

Races deserve a note. `deleteDirOrFile` dispatches on `isDirectory()`, so by the time `deleteDir` runs the directory existed a moment ago. If it is gone by the time `exists()` is checked, the goal is already met. The present code logs that as "dir not found" at error level and returns false. Under the new rule that would block the mark for no reason, so it becomes an info message and returns true.

The same reasoning applies when `file.delete()` or `dir.delete()` returns false. I then check `exists()`. If the entry is gone, it counts as deleted. Only an entry that is still there is reported with an error and a false result.

One edge is a dangling symbolic link. `exists()` follows links and reports false for one. If `delete()` failed on such a link, it would be counted as gone. In practice deleting the link itself does not depend on its target, so this should not come up, but a test should not rely on it.

`createMark` has two smaller problems. When the files directory is null it returns silently, so a run that deleted everything can end without a mark and without any hint why. It now logs an error there. The other is `createNewFile()`. It returns false only when the file already exists; real failures throw `IOException`. So the false branch means the mark is in place, and it should not be logged as "could not create mark file". That case does not come from a mark file left without its mark directory, because `deleteFiles` removes the files directory, mark file included, before `createMark` runs. The comment that describes the false case as an error is rewritten to match, and the branch becomes an info message naming the path.

The log message in `clear` for an existing mark is prefixed with `createMark`, which points at the wrong method. It becomes `clear` and says the cleanup is skipped. The messages keep the existing "method, description: path" form, so they stay greppable next to the existing ones.

The cost of the new rule is that a permanently undeletable entry makes the cleanup run on every call. I accept that. After the first run, the data directory holds little more than the stubborn entry, `lib`, and whatever the app has written since. The walk is cheap, and each call logs exactly which path is blocking. That is better than a mark claiming a clean state that does not exist. It does mean data the app writes between calls is cleared again until the cleanup succeeds, which matches what the mark was always meant to guard.

A test should build a temporary data directory and a `Context` whose `getFilesDir()` points inside it. Make one nested entry undeletable, for instance by removing write permission on its parent, and call `clear`. Then check that the siblings of that entry are gone and that `lib` survives. Check also that neither the mark directory nor the mark file exists. Restore the permission and call `clear` again: everything except `lib` is removed and the mark exists. A third call must leave the data alone.

A further case is an unreadable data directory, which should produce no mark. Another is a mark file present while the mark directory is missing. There the cleanup runs and removes the mark file along with the files directory, then the mark directory and the mark file are both created, and `createNewFile` returns true.

@@ -24,23 +24,37 @@
 
     public void clear(Context context) {
         if (markExists(context)) {
-            Log.i(TAG, "createMark, mark file already exists");
+            Log.i(TAG, "clear, mark file already exists, skipping cleanup");
             return;
         }
 
         // This order means a crash during deletion leaves no mark, so the next run repeats the
-        // cleanup.
-        deleteFiles(context);
+        // cleanup. A deletion that fails is treated the same way: no mark is written, so the
+        // remaining entries are tried again on the next call.
+        if (!deleteFiles(context)) {
+            Log.e(TAG, "clear, cleanup incomplete, mark not created so it runs again on the next call");
+            return;
+        }
         createMark(context);
     }
 
-    private void deleteFiles(Context context) {
+    /**
+     * Returns true only when every entry except lib was removed, or when there is no data
+     * directory to clean.
+     */
+    private boolean deleteFiles(Context context) {
         final File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            Log.e(TAG, "deleteFiles, files dir unavailable, cannot locate data dir");
+            return false;
+        }
+
         // The parent of the files directory is the app's data directory, so the files directory
         // itself is among the entries removed.
-        final File reactNativeDataDir = filesDir == null ? null : filesDir.getParentFile();
+        final File reactNativeDataDir = filesDir.getParentFile();
         if (reactNativeDataDir == null || !reactNativeDataDir.exists()) {
-            return;
+            Log.i(TAG, "deleteFiles, no data dir to clean for: " + filesDir.getAbsolutePath());
+            return true;
         }
 
         final File[] files = reactNativeDataDir.listFiles(new FilenameFilter() {
@@ -51,19 +65,33 @@
             }
         });
 
-        // listFiles returns null when the directory cannot be read, and then nothing is deleted.
+        // listFiles returns null when the directory cannot be read. Nothing can be deleted then,
+        // so the cleanup counts as failed and is tried again on the next call.
         if (files == null) {
-            return;
-        }
-
+            Log.e(TAG, "deleteFiles, could not list data dir: " + reactNativeDataDir.getAbsolutePath());
+            return false;
+        }
+
+        // Every entry is attempted even after a failure, so as much as possible is removed.
+        int failures = 0;
         for (File file : files) {
-            deleteDirOrFile(file);
-        }
+            if (!deleteDirOrFile(file)) {
+                failures++;
+            }
+        }
+
+        if (failures > 0) {
+            Log.e(TAG, "deleteFiles, could not delete " + failures + " of " + files.length
+                    + " entries in: " + reactNativeDataDir.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     private void createMark(Context context) {
         final File filesDir = context.getFilesDir();
         if (filesDir == null) {
+            Log.e(TAG, "createMark, files dir unavailable, mark not created");
             return;
         }
 
@@ -81,13 +109,13 @@
         // than inside it.
         final File markFile = new File(filesDir, MARK_FILE_NAME);
         try {
-            // This returns false when the file already exists, and that case is logged as an
-            // error.
+            // This returns false only when the file already exists; real failures throw. A mark
+            // file that is already there means the mark is in place, so that is not an error.
             final boolean markFileCreated = markFile.createNewFile();
             if (markFileCreated) {
                 Log.i(TAG, "createMark, mark file created");
             } else {
-                Log.e(TAG, "createMark, could not create mark file: " + markFile.getAbsolutePath());
+                Log.i(TAG, "createMark, mark file already exists: " + markFile.getAbsolutePath());
             }
         } catch (IOException e) {
             Log.e(TAG, "createMark, could not create mark file: " + markFile.getAbsolutePath(), e);
@@ -120,7 +148,18 @@
 
     private boolean deleteFile(File file) {
         Log.i(TAG, "deleteFile, file: " + file.getAbsolutePath());
-        return file.delete();
+        if (file.delete()) {
+            return true;
+        }
+
+        if (!file.exists()) {
+            // Something else removed the entry in the meantime; it is gone, which is the goal.
+            Log.i(TAG, "deleteFile, file already gone: " + file.getAbsolutePath());
+            return true;
+        }
+
+        Log.e(TAG, "deleteFile, could not delete file: " + file.getAbsolutePath());
+        return false;
     }
 
     /**
@@ -129,23 +168,38 @@
      */
     private boolean deleteDir(File dir) {
         if (!dir.exists()) {
-            Log.e(TAG, "deleteDir, dir not found: " + dir.getAbsolutePath());
-            return false;
+            // Something else removed the directory in the meantime; it is gone, which is the goal.
+            Log.i(TAG, "deleteDir, dir already gone: " + dir.getAbsolutePath());
+            return true;
         }
 
         final File[] files = dir.listFiles();
-        if (files != null) {
+        if (files == null) {
+            // An empty directory may still be deletable even when it cannot be listed.
+            Log.e(TAG, "deleteDir, could not list dir, trying to delete it as is: " + dir.getAbsolutePath());
+        } else {
+            boolean allDeleted = true;
             for (File file : files) {
-                boolean deleted = deleteDirOrFile(file);
-                if (!deleted) {
-                    // The first failure stops the walk and leaves the remaining entries in place.
-                    return false;
+                // A failure does not stop the walk: the other entries are still removed.
+                if (!deleteDirOrFile(file)) {
+                    allDeleted = false;
                 }
+            }
+            if (!allDeleted) {
+                // The directory cannot be deleted while it still holds entries, so it is kept.
+                Log.e(TAG, "deleteDir, dir kept because some entries could not be deleted: "
+                        + dir.getAbsolutePath());
+                return false;
             }
         }
 
         Log.i(TAG, "deleteDir, dir: " + dir.getAbsolutePath());
         // The directory is removed last, once all its children are gone.
-        return dir.delete();
+        if (dir.delete() || !dir.exists()) {
+            return true;
+        }
+
+        Log.e(TAG, "deleteDir, could not delete dir: " + dir.getAbsolutePath());
+        return false;
     }
 }
